The account-safety screen ignores the mobile number its caller already hands it. The user-info screen opens it with a "phone" extra, but the field stays blank until the network call returns. If the user taps "change phone number" before then, the replace-phone screen opens with a null number.

The screen should show the number it was launched with straight away. A later fetch should still refresh it, but an empty value should not blank it. Until some number is known, tapping "change phone number" should tell the user the number is still loading instead of opening the next screen with nothing.

Today the screen learns the mobile number only from `getUserInfo`, which runs from `onResume`. In the SUCCESS branch it assigns `phone = data.mobile` and writes the same value into `safeBinding.safePhone`. Until that callback arrives, `phone` is null and the text view keeps whatever the layout gives it. The click listener on `safeRe` reads `phone` unconditionally and passes it as the "phone" extra to `ReplacePhoneActivity`. A tap during the first request, or after a failed one that only shows the `ToastUtils.errMake` toast, therefore starts the replace-phone flow with a null number.

The caller already knows the number. The user-info screen starts this activity with `putExtra("phone", mobile)`, yet nothing here reads that extra. That is the gap: the data is handed over and thrown away, and the screen does a fetch it could have shown progress past.

I want two things. The launch extra should seed both the field and `phone` as soon as the views exist. The change-phone entry should refuse to proceed while no number is known. The fetch in `onResume` stays as it is, so the value from the server still wins once it arrives, which keeps the existing "refreshed each time the screen comes back into view" behaviour.

To avoid writing the "set field and text view" pair twice, I will add a small private helper, `showPhone`. It takes a mobile string, ignores it when `TextUtils.isEmpty` is true, and otherwise stores it in `phone` and sets it on `safePhone`.

Both the seeding in `initData` and the SUCCESS branch go through it. Ignoring empty values serves the launch case: when the activity is started without the extra, `getIntent().getStringExtra("phone")` returns null, and nothing should happen. It also means a successful response whose `mobile` is empty no longer blanks a number that is already shown. Today the code would overwrite both `phone` and the text with that empty value. That is a small behaviour change, and I think it is the right one, since an empty number is never something the user should act on. The existing comment in `getUserInfo` about a null payload leaving the number unchanged gets widened to cover an empty `mobile` too.

For the seeding point, `initData` looks right. The binding is created in `setContentLayout`, and `BaseActivity` probably calls `setContentLayout`, `initView` and `initData` in that order from `onCreate`, which runs before the first `onResume`. So the extra shows first and the fetch refreshes it afterwards. I could instead seed in `setContentLayout` right after the binding is made, but that method is only about inflating and creating the view model, and `initData` is where the listeners that read `phone` are set up.

For the click guard I use a plain `Toast` with a short "still loading" message. `ToastUtils` is used here only through `errMake` with an error code, and I do not want to guess at other methods it may have. `android.widget.Toast` is part of the platform and needs only an import, and `ct` is already used as the context for `Intent` and `AlertDialog.Builder`, so it serves for `Toast.makeText` too.

The guard should not start a new `getUserInfo` call. Each call attaches another observer, as the `onResume` comment warns, so repeated taps would pile them up. The next `onResume` fetch covers retrying. The password and sign-out entries do not depend on `phone` and stay untouched.

Here is an example. Suppose the user-info screen opens this one with "phone" set to "13800001111" and the network is slow. At present the field is blank, and a quick tap on `safeRe` launches `ReplacePhoneActivity` with a null extra. With the new lines the field shows "13800001111" immediately, the same tap passes "13800001111", and when SUCCESS later delivers "13800001111" (or a newer number) the helper simply rewrites it. Now suppose the screen is started without any extra, for instance from a test, and the request fails. Today a tap sends null onward. With the new lines the tap shows the loading toast and stays put, and the field stays as the layout left it.

The comments need mending. The class header says `phone` "stays null until the first successful fetch", which stops being true. The field's doc says it is "set only by a successful getUserInfo", which is also wrong now that the launch extra sets it. Both should describe the extra seeding and the refresh by fetch.

A test should pin three things. Starting the activity with a "phone" extra shows that number before any response. Starting it with no extra and tapping `safeRe` does not start `ReplacePhoneActivity`. A SUCCESS response with an empty `mobile` leaves a previously shown number in place. The existing test that loops over `UserInfoActivity` and `UserSafeActivity` launches them probably without extras, and that still works because a null extra is ignored.

@@ -1,14 +1,17 @@
 /*
  * Account-safety screen that shows the user's mobile number and links to changing the phone number
  * or password, plus sign-out. The number is fetched again in every onResume, so it is refreshed
- * each time the screen comes back into view. phone feeds the extra passed to ReplacePhoneActivity
- * and stays null until the first successful fetch.
+ * each time the screen comes back into view. phone feeds the extra passed to ReplacePhoneActivity;
+ * it is seeded from the "phone" extra this screen was started with (if any) and then refreshed by
+ * each successful fetch. While it is still unknown, the change-phone entry only shows a hint.
  */
 package com.obranix.jikejiayou.ui.user;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.obranix.jikejiayou.R;
 import com.obranix.jikejiayou.databinding.ActivityAccountSafeBinding;
@@ -25,7 +28,8 @@
 
     private ActivityAccountSafeBinding safeBinding;
     /**
-     * Set only by a successful getUserInfo; read when the change-phone entry is tapped.
+     * Seeded from the launch extra and updated by a successful getUserInfo; read when the
+     * change-phone entry is tapped. Never set to an empty value.
      */
     private String phone;
     private MainViewModel viewModel;
@@ -43,7 +47,15 @@
 
     @Override
     public void initData() {
+        // The caller may already know the number; show it right away instead of an empty field
+        // while the first getUserInfo call is still in flight.
+        showPhone(getIntent().getStringExtra("phone"));
+
         safeBinding.safeRe.setOnClickListener(view -> {
+            if (TextUtils.isEmpty(phone)) {
+                Toast.makeText(ct, "正在获取手机号，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
             startActivity(new Intent(ct,ReplacePhoneActivity.class).putExtra("phone",phone));
         });
 
@@ -75,14 +87,13 @@
         viewModel.getUserInfo().observe(this,response -> {
             switch (response.status) {
                 // LOADING is ignored here, so no progress indicator appears, and a null payload
-                // leaves the shown number unchanged.
+                // or an empty mobile leaves the shown number unchanged.
                 case SUCCESS:
                     UserInfoResponse data = response.data;
                     if (data == null) {
                         return;
                     }
-                    phone = data.mobile;
-                    safeBinding.safePhone.setText(data.mobile);
+                    showPhone(data.mobile);
                     break;
                 case ERROR:
                     ToastUtils.errMake(UserSafeActivity.this, response.errorCode);
@@ -90,4 +101,16 @@
             }
         });
     }
+
+    /**
+     * Remembers and displays a known mobile number. Empty values are ignored so that a number
+     * already shown (from the launch extra or an earlier fetch) is not wiped out.
+     */
+    private void showPhone(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        phone = mobile;
+        safeBinding.safePhone.setText(mobile);
+    }
 }
